When a domain verification link is generated, the log says too little to act on. Sign-in and recovery failures share one message that names no user, domain or verification type. A sign-in turned away because it is not suspicious looks like a fault, with a warning and a stack trace. An unknown type passes silently, and a link that goes out leaves no trace. Support should be able to follow one user's request from the log alone, with planned refusals as plain information. Challenge codes, digests and mail addresses must stay out of the log. Results, exceptions and mails stay the same.

I start with what the log gives today. Both generateForSecondaryAuthentication and generateForRecoveryAuthentication catch Exception and write the same text, "Exception while generating domain verification link", with the throwable. Nothing in that text says which of the two flows ran, whose request it was, which domain was involved or which kind of record was wanted. The stack trace does reveal the flow, but only to someone who reads the frames, and it never gives the user or the domain.

The second problem is noise. In the sign-in method, a request that is not suspicious throws an IAMException with MFA101 inside the try block, so it lands in the same catch and is logged at WARNING with a full trace. That is a deliberate decision of the method, not a fault. Anyone watching warnings for broken link generation has to filter these out by hand.

The third gap is silence. The switch over the type has cases that end with the TXT one and no default, so a type it does not know adds nothing to the JSON and the bare code is still mailed. The user then gets a value without a matching record form, and the log shows nothing odd. In the same way, a request that succeeds writes nothing, so when a user says that no link arrived, the log cannot separate "never asked for" from "handed to the mailer".

I want one description of the request that every line shares, so that a search for a zuid finds all of them. A small private method, getLogContext, builds it from the user, the domain field and the type in the resource object. It runs inside catch blocks, so it must not throw and hide the real failure. It therefore checks the user and the resource object for null and swallows any exception while reading them, noting it only at FINE. The zuid is read first, so a bad type does not cost me the user. The other option is to repeat the concatenation in each place, but then the null handling would be repeated or forgotten.

What stays out matters as much as what goes in. The final cName is what the user has to publish, and the digest is what the mailed link carries, so neither belongs in a log, and the mail address is not needed once the zuid is there. I say so in the comment on the method, because the next person who extends the context will be tempted to add them.

To tell the refusal from a fault I use a local boolean, isRefused, set just before the MFA101 throw. Moving the suspicion check out of the try block would look tidier, but an unexpected exception from that check is wrapped as Z101 today and would then escape unwrapped. A separate catch for IAMException would be wrong as well, because the mail or digest calls may raise that type for real failures, and those must remain warnings. With the flag, only the planned refusal becomes INFO without a trace, and the same MFA101 still reaches the caller.

Take a sign-in for zuid 1001 with domain shop.example.com and type 1 that is not suspicious. Under the present lines it gives a WARNING with the shared text and a trace. Under the new lines it gives one INFO line ending in "zuid=1001, domain=shop.example.com, type=1". If that sign-in is suspicious and the mail call fails, the WARNING keeps its trace, says "for sign-in" and ends in the same context. Now take type 7 in the recovery flow: today it is silent, and afterwards there is a warning that the type is unknown, followed by the line that the link was handed to the mailer.

The success line sits after the if/else, once the mail call of either branch has returned. I word it "handed to the mailer" because I do not know that delivery is complete at that point; the sending is probably queued. In getAMFADomainDigestURI I also log how many hours the stored digest is valid, using the resetPeriodHours value the method already holds. That line answers the question about an expired link, and if it appears without the mailer line, the failure lies after the digest was stored.

Callers should notice nothing beyond the log. The resource classes for domain sign-in and domain recovery build this factor with a resource object, so the type is normally present there. AuthModesManager builds it without one, and the context would then simply read type=null. The default case only logs and does not reject the type, since turning it into an error would change what the caller gets.

A test should attach a handler to the class logger. It should pin that a non-suspicious sign-in throws MFA101 and yields one INFO record without a throwable, and that a failing mail call yields a WARNING carrying the throwable and the zuid. It should also check that an unknown type warns and still mails, that a null user or resource object does not break the context, and that no record contains the challenge code or the mail address.

@@ -106,10 +106,14 @@
 	@Override
 	public JSONObject generateForSecondaryAuthentication() throws IAMException
 	{ 
+		// Set when the request is turned down on purpose, so that the catch block can tell this
+		// from a failure.
+		boolean isRefused = false;
 		try { 
 			// A domain link is sent only for sign-ins flagged as suspicious; otherwise MFA101 is
 			// raised.
 			if(!isSuspiciousSigniIn()) {
+				isRefused = true;
 				throw new IAMException(IAMException.IAMErrorCode.MFA101);
 			}
 			generateAndSendDomainVerificationLink(null); 
@@ -117,7 +121,12 @@
 		}
 		catch (Exception e) 
 		{
-			LOGGER.log(Level.WARNING, "Exception while generating domain verification link",e);
+			if(isRefused) {
+				LOGGER.log(Level.INFO, "Domain verification link refused, sign-in is not suspicious : " + getLogContext());
+			}
+			else {
+				LOGGER.log(Level.WARNING, "Exception while generating domain verification link for sign-in : " + getLogContext(), e);
+			}
 			// IAMExceptions, including the MFA101 above, pass through unchanged; any other failure
 			// is wrapped as Z101.
 			if(e instanceof IAMException) {
@@ -139,12 +148,40 @@
 		}
 		catch (Exception e) 
 		{
-			LOGGER.log(Level.WARNING, "Exception while generating domain verification link",e);
+			LOGGER.log(Level.WARNING, "Exception while generating domain verification link for recovery : " + getLogContext(), e);
 			if(e instanceof IAMException) {
 				throw (IAMException)e;
 			}
 			throw new IAMException(IAMException.IAMErrorCode.Z101, e); 
 		}
+	}
+
+	/**
+	 * Names the user, the domain and the verification type for log lines. The challenge code, the
+	 * digest and the mail address are left out on purpose. Values that cannot be read show up as
+	 * null; nothing is thrown, so this is safe to call from a catch block.
+	 */
+	private String getLogContext()
+	{
+		String zuid = null;
+		Object type = null;
+		try
+		{
+			User user = getUser();
+			if(user != null) {
+				zuid = user.getZuid();
+			}
+			// The resource object is absent when the factor is only built to list the domains.
+			ResourceObject resourceObject = getResourceObject();
+			if(resourceObject != null) {
+				type = resourceObject.get("type");
+			}
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.FINE, "Exception while reading values for the log context", e);
+		}
+		return "zuid=" + zuid + ", domain=" + domain + ", type=" + type;
 	}
 
 	private void generateAndSendDomainVerificationLink(RecoveryFactor recoveryFactor) throws Exception
@@ -192,6 +229,10 @@
 				cName = recordToMatch.toString();
 				json.put("txtRecord", cName);
 				break;
+			default:
+				// The bare code is still mailed, but no record form goes with it.
+				LOGGER.log(Level.WARNING, "Unknown domain verification type, bare code is used : " + getLogContext());
+				break;
 		}
 
 		if(recoveryFactor != null) {
@@ -210,6 +251,8 @@
 			String domainVerificationLink = new StringBuilder(com.adventnet.iam.internal.Util.getServerUrl(getRequest())).append(com.adventnet.iam.internal.Util.AccountsUIURLs.SIGNIN_PAGE.getURI()).append("?digest=").append(digestUriInstance).toString();
 			MailUtil.sendAMFADomainVerificationLink(user, emailid, domain, domainVerificationLink, cName, SendMail.MailType.AMFA_USING_DOMAIN_VERIFICATION, type); 
 		}
+		String flow = recoveryFactor != null ? "recovery" : "sign-in";
+		LOGGER.log(Level.INFO, "Domain verification link for " + flow + " handed to the mailer : " + getLogContext());
 	}
 
     public String getAMFADomainDigestURI(User user, String emailid, String serviceName, String serviceurl, JSONObject json)
@@ -233,6 +276,8 @@
         // The digest is posted under "system"; the returned resource instance is decrypted, and
         // that plaintext becomes the digest parameter in the link.
         Accounts.DigestURI digestUri = Accounts.getDigestURI("system").POST(digest);
+        // Only the validity is logged, never the digest itself.
+        LOGGER.log(Level.INFO, "Domain verification digest for sign-in stored, valid for " + resetPeriodHours + " hours : zuid=" + user.getZuid());
         return CryptoUtil.EARDecrypt("iamsecret", digestUri.getResourceInstance(), true);
     }
 }
